The welcome bar slides in and then slides straight back out. There is no moment where it rests fully on screen, so a long greeting, or the extra destroy-tip line under it, is hard to read before it starts leaving. Integrators should be able to ask the bar to stay fully shown for a chosen number of milliseconds between sliding in and sliding out. When nothing is set, the bar must look and time exactly as it does today, and existing callers must keep working unchanged.

Today the whole visible life of the bar is one TranslateAnimation. It runs from minus the measured height to zero over 2000 ms. It has a repeat count of 1 and REVERSE repeat mode, and its onAnimationEnd calls close(). The reversed second pass starts the instant the first one reaches its final spot, so the bar is only fully on screen for a single frame. The slide-out is slow at first, which helps a little, but the text is already moving. With a destroy tip the bar becomes two lines, and that second line gets the least time fully visible. That gap is what I want to close.

The need comes from using a single repeating animation. REVERSE mode has no pause between cycles, and a view Animation cannot be paused from the outside. Any rest at the top therefore needs the sequence split into two animations: a slide-in, then a wait, then a slide-out whose end closes the dialog. I considered stretching the duration or choosing a different interpolator so the bar lingers near zero. That only reshapes the motion and never gives a real stationary period, so I am not taking that route.

The pause should be an option set by the integrator, not a value read from the properties file. The constructor already reads "screenOrientation" through PropertiesUtil. Adding a new key there would change the configuration that shipped games rely on, and an absent key would need its own default handling. A public setter, setStayDuration(long), is simpler. It keeps the constructor signature and the show(String) entry point exactly as they are. The service code that builds the bar with the activity, theme id and destroy tip and then calls show with the username compiles and behaves as before. The default is 0 ms, and with 0 the new sequence must match the old one frame for frame, or close to it. A negative value has no meaning, so the setter throws IllegalArgumentException rather than silently clamping. That makes a caller bug visible early.

Reproducing the old slide-out exactly takes some care. In REVERSE mode the Animation flips the normalized time to 1 − t before applying the interpolator. With DecelerateInterpolator(3) the interpolated value is 1 − (1 − t)^6. On the reversed pass that becomes 1 − t^6, so the offset is −h + h(1 − t^6) = −h·t^6. A fresh TranslateAnimation from 0 to −h with AccelerateInterpolator(3) gives −h·t^6 directly, because that interpolator is t^(2·3). The two curves are identical, so the slide-out keeps the same feel without a repeat. That needs one new import, AccelerateInterpolator, from the animation package the file already uses.

The slide distance is measured from the decor view with UNSPECIFIED specs, as it is now. That now happens in the slide-in builder, and the result goes into a field so the slide-out uses the same height. Measuring a second time when the slide-out starts could give a different number if the layout had changed in between. It would also cost a measure pass for nothing. The 2000 ms duration is now needed in two places, so it becomes a named constant instead of two literal copies.

Scheduling the slide-out is the delicate part. The slide-in's onAnimationEnd is reached from the draw pass that finishes that animation. Starting another animation on the same view synchronously from there risks the parent clearing the view's animation when it finishes the old one, so the new one could be dropped. I therefore always post a runnable with postDelayed on the welcome view, using the stay duration as the delay, even when that delay is 0. With 0 the slide-out begins on the next loop iteration, about one frame later than the old reversed pass. I accept that as visually the same. The runnable calls startAnimation rather than setAnimation. By then the view is already drawn and at rest, and startAnimation sets the start time and invalidates, while setAnimation would wait for something else to trigger a redraw.

During the pause the bar sits at its layout position. The slide-in ended at offset zero, and no fill-after is needed because that is where the view rests anyway, so there is no jump between the end of the slide-in and the start of the wait. The slide-out starts from zero as well, so its first frame matches the last frame of the pause.

A new edge case appears. Before, the only pending work was the animation itself. Now there can be a posted runnable waiting for seconds. If something dismisses the dialog during that wait, for example the host activity finishing, the runnable would later start an animation on a detached view and then call close() on a dialog that is already gone. An onStop override therefore removes the pending runnable before calling super.onStop(). onStop only runs after onStart, and onStart already dereferences mWelcomeView, so the view is set by then. The normal path is unaffected: when the slide-out ends, close() calls super.dismiss(), onStop runs, and removing an already-consumed runnable does nothing.

The stay duration is read when the slide-in ends, not when the bar is shown. Setting it after show(String) but before the slide-in finishes would therefore still take effect. I still document it as a call to make before show(String), because that is the only order I want to promise.

Take the default case. With the stay duration left at 0, the bar slides in over 2000 ms, the runnable is posted with delay 0, and the slide-out runs 2000 ms along −h·t^6 and then closes. That is the same 4 s and the same curves as the current reversed repeat, give or take one frame.

Now take a caller that sets 3000 before showing a welcome with a destroy tip. The bar slides in over 2000 ms, both lines stay still for 3000 ms, and it slides out over 2000 ms, about 7 s in total before close() runs. A call with −1 throws IllegalArgumentException and leaves the stored value at 0.

The header comment currently says the slide animation's end closes the dialog and describes an immediate slide back out. Both statements become incomplete, so the comment needs to describe the slide-in, the optional pause, and the slide-out whose end closes the bar. onStart now attaches the slide-in animation, and the old getAnimation name no longer says what it builds. It becomes a slide-in builder next to a slide-out builder. Both are private, so no other code depends on the old name.

A test should pin down three things. First, the setter rejects negative values. Second, with the default stay the dialog is gone shortly after 4 s of animation time. Third, with a positive stay it is still showing after the slide-in plus part of the pause and closes only after the slide-out. The existing login test that checks the shown dialog is a WelcomeBar must keep passing, because show(String) and the constructor are unchanged.

@@ -1,10 +1,12 @@
 /*
- * A non-focusable dialog pinned to the top of the screen that slides a welcome message in, slides
- * it back out, and then dismisses itself. The constructor sets the window gravity, a notch offset
- * in portrait and a width derived from the display size. show(String) inflates the layout, builds
- * the text and shows the dialog. onStart then applies the size and attaches the slide animation,
- * whose end closes the dialog. Callers must use show(String) rather than plain show(), because
- * onStart reads the view that show(String) inflates.
+ * A non-focusable dialog pinned to the top of the screen that slides a welcome message in, keeps
+ * it fully shown for an optional pause, slides it back out, and then dismisses itself. The
+ * constructor sets the window gravity, a notch offset in portrait and a width derived from the
+ * display size. setStayDuration(long) sets the pause, 0 by default. show(String) inflates the
+ * layout, builds the text and shows the dialog. onStart then applies the size and attaches the
+ * slide-in animation; its end schedules the slide-out after the pause, and the slide-out's end
+ * closes the dialog. Callers must use show(String) rather than plain show(), because onStart reads
+ * the view that show(String) inflates.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -53,6 +56,29 @@
      * both 1, so a followed portrait screen passes the check below, while landscape stays 2.
      */
     private int mScreenOrientation;
+
+    /**
+     * Length of each slide, in and out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 2000;
+
+    /**
+     * How long the bar stays fully shown between sliding in and sliding out. 0 slides it straight
+     * back out.
+     */
+    private long mStayDuration;
+
+    /**
+     * Natural height of the bar, measured for the slide-in and reused for the slide-out.
+     */
+    private int mSlideDistance;
+
+    private final Runnable mSlideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWelcomeView.startAnimation(getSlideOutAnimation());
+        }
+    };
 
     public WelcomeBar(Activity activity, int themeResId, String destroyTip) {
         super(activity, themeResId);
@@ -104,6 +130,19 @@
         applyCompat();
     }
 
+    /**
+     * Sets how long the bar stays fully shown after sliding in and before sliding back out.
+     * Call it before show(String). The default of 0 slides the bar straight back out.
+     *
+     * @param stayMillis pause in milliseconds, 0 or more
+     */
+    public void setStayDuration(long stayMillis) {
+        if (stayMillis < 0) {
+            throw new IllegalArgumentException("stayMillis must not be negative: " + stayMillis);
+        }
+        mStayDuration = stayMillis;
+    }
+
     public void show(String nickname) {
 
         int welcomeResId = ResUtil.getLayoutId(mActivity, "lt_welcome_bar");
@@ -143,29 +182,61 @@
         super.onStart();
         // The size is applied on each start, after the content view is in place.
         getWindow().setLayout(mWidth, mHeight);
-        Animation animation = getAnimation();
+        Animation animation = getSlideInAnimation();
         mWelcomeView.setAnimation(animation);
     }
 
-    private Animation getAnimation() {
+    @Override
+    protected void onStop() {
+        // A dismiss from outside during the pause must not start the slide-out on a closed bar.
+        mWelcomeView.removeCallbacks(mSlideOutRunnable);
+        super.onStop();
+    }
+
+    private Animation getSlideInAnimation() {
         View rootView = getWindow().getDecorView();
         // Measuring with UNSPECIFIED specs gives the bar's natural height. Using it as the start
         // offset places the bar just fully above its final spot.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int windowHeight = rootView.getMeasuredHeight();
+        mSlideDistance = rootView.getMeasuredHeight();
         // 前两个参数是x轴方向的变化，后两个参数是y轴方向的变化
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -windowHeight, 0);
-
-        // 从顶部滑入后再反向滑出
-        animation.setRepeatCount(1);
-        // One REVERSE repeat plays the slide back: 2000 ms in and 2000 ms out, 4 s in total before
-        // onAnimationEnd fires.
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setDuration(2000);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, -mSlideDistance, 0);
+
+        // 从顶部滑入
+        animation.setDuration(SLIDE_DURATION);
 
         // 减速插值器
         animation.setInterpolator(new DecelerateInterpolator(3));
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The bar rests at its final spot for mStayDuration. Posting, even with 0, keeps
+                // the slide-out out of the draw pass that ends this animation.
+                mWelcomeView.postDelayed(mSlideOutRunnable, mStayDuration);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return animation;
+    }
+
+    private Animation getSlideOutAnimation() {
+        // 反向滑出到顶部之外
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -mSlideDistance);
+        animation.setDuration(SLIDE_DURATION);
+        // AccelerateInterpolator(3) follows t^6, the mirror of DecelerateInterpolator(3), so the
+        // slide-out retraces the slide-in as a REVERSE repeat would: 2000 ms in and 2000 ms out.
+        animation.setInterpolator(new AccelerateInterpolator(3));
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
